Not every trip field reaches the feedback screen, and what arrives depends on which builder was used. The app version is lost when a bundle is built from a map and again when extras are copied onto an intent. The notification builders cannot accept it, and the map variant cannot accept a service number either. A field missing from a map arrives as the text "null", which looks like real data. Supplied fields should arrive on every path, and missing ones should read as null. The notification builders should take these values optionally, so existing calls keep working.

This object moves one set of trip fields between maps, bundles and intent extras, so what matters is that a field put in at one end comes out at the other. Today that fails for two fields, `app_version` and `s_no`, and it half fails for any field that a map leaves out.

The app version is dropped in two steps that follow each other. `getBundleFromMap` copies eleven named entries, and `appVersionKey` is not among them. `prepareLiveFeedbackIntent` copies the same eleven keys, so even a bundle that does hold `app_version` loses it on the way to the intent. Judging by the old comment on the notification bundle, `getLiveFeedbackExtras` is probably the builder that puts the version in, and its value is then thrown away when the intent is prepared.

The service number has a different gap. `getLiveFeedbackNotificationBundle` takes a `serviceNo`, but its map counterpart has no such parameter and writes no `s_no` entry. A caller that goes through the map therefore has nowhere to pass the number, although the bundle made from that map later expects one.

The third weakness makes the second one worse. `getBundleFromMap` calls `toString()` directly on a nullable lookup, and in Kotlin that gives the four-letter string "null" when the entry is missing. The receiver cannot tell this apart from a value somebody supplied. It passes an ordinary null or empty check, and it could be shown to a user or sent on as a service number.

Take a map from `getLiveFeedbackNotificationExtras`, built with today's eight arguments and handed to `getBundleFromMap`. Under the present code `s_no` in the bundle is the text "null", and the intent gets the same text. Under the new code the bundle has no `s_no`, `getString` returns null, and the intent holds a null String extra. If the caller passes "S12" as the service number, "S12" arrives in both places.

As a second example, take a map with `serid` set to the number 42 and `app_version` set to "5.1". Today the bundle contains `serid` as "42" and no `app_version` at all. With the change `serid` is still "42", because values that are present still go through `toString()`, and `app_version` is "5.1" in the bundle and then on the intent.

The underlying cause is that each method spells out its own sequence of keys, so a key added to one place is easily forgotten in another. I could add the missing `appVersionKey` line to both copying methods and stop there, but the next field would fail in the same way. I prefer one private list, `feedbackKeys`, that both copying methods loop over. It has to be declared after the key properties, because an object initialises its properties in textual order and the list reads them at that moment.

The two notification builders repeat each other as well, including the fixed title and message. I make the bundle version call the map version and pass the result through `getBundleFromMap`. The two forms then cannot drift apart. For a nine-argument call the bundle still has the same eleven entries with the same strings, since every one of those arguments is a non-null `String` and converting a `String` to a string changes nothing.

For the new inputs I add trailing nullable parameters that default to null. Kotlin callers with today's arguments compile unchanged. Java callers do not see Kotlin defaults, so both builders also get `@JvmOverloads`, which keeps the shorter signatures available to them. The map is a `HashMap<String, Any>` and cannot hold null, so `s_no` and `app_version` are put in only when they are given. An eight-argument call still returns the same ten entries.

Copying onto the intent needs more care. At present a key that is absent from the extras is still written as a null String extra, and I keep that for the eleven keys that already behave this way. `app_version` is different, because the method has never touched it. A caller may have worked around the loss by putting the version on the intent itself, and writing null over it would break that. So `app_version` is written only when the extras contain that key.

When the extras do contain `app_version`, the bundle's value replaces whatever the intent held. That matches how every other key works, and it is what a caller who supplies the version would expect. If the bundle contains the key with a null value, null is written, because `containsKey` is true in that case.

The visible difference for existing code is in `getBundleFromMap`: a receiver that used to get the text "null" now gets a real null. That is the point of the change, but any receiver that compares against "null", or assumes the string is never null, still has to be checked. A map whose value really is the string "null" is passed through as it stands, because I only want to stop inventing that text, not to interpret what callers send. The tags repository uses this object only to fetch the OkHttp client, so it is unaffected.

The comments need to follow. The one on `getBundleFromMap` promises eleven entries and the "null" text, the ones on the notification builders say that `app_version` and `s_no` are missing, and the one on `prepareLiveFeedbackIntent` mentions eleven keys. All of these become false. The file header should also say that an omitted field is never turned into the text "null", since that now holds for the object as a whole.

Tests should run where `Bundle` and `Intent` really work. They should pin that a map with all twelve fields arrives complete on the intent, that a missing map entry leaves no key in the bundle, and that a number still becomes its string form. They should also check that the old eight- and nine-argument calls give the same entries as before, and that both notification builders agree for equal inputs. The last case is an intent that already holds an `app_version`: it must keep that value when the extras lack the key, and take the new one when they have it.

@@ -2,7 +2,8 @@
  * Moves one set of trip fields between a Map, Bundles and an Intent's extras under a fixed set of
  * string keys. The builder methods make a Bundle or HashMap from explicit arguments or from a map,
  * and prepareLiveFeedbackIntent then copies a Bundle's strings onto an Intent, so the receiver
- * reads the same keys whichever builder ran. The object also holds one process-wide OkHttpClient
+ * reads the same keys whichever builder ran. A field that was never supplied is left out or null on
+ * the way, never turned into the text "null". The object also holds one process-wide OkHttpClient
  * that starts as null.
  */
 package rb.odfeedback
@@ -37,27 +38,40 @@
     private var dstKey = "dst"
     private var sNoKey = "s_no"
     private var appVersionKey = "app_version"
+    /**
+     * Every key that getBundleFromMap and prepareLiveFeedbackIntent carry over. Must stay below the
+     * keys themselves, since it reads them when the object is initialised.
+     */
+    private val feedbackKeys = listOf(
+        dojKey,
+        mobKey,
+        tinKey,
+        sidKey,
+        oidKey,
+        titleKey,
+        messageKey,
+        seridKey,
+        srcKey,
+        dstKey,
+        sNoKey,
+        appVersionKey
+    )
 
 
 
     /**
-     * Copies eleven entries as strings, not including app_version. Each value goes through
-     * toString, so a number 5 becomes "5" and a missing or null entry becomes the text "null"
-     * rather than an absent key.
+     * Copies the entries for all feedback keys as strings, including app_version. Each value goes
+     * through toString, so a number 5 becomes "5". A missing or null entry is left out of the
+     * Bundle, so a later getString on its key returns null.
      */
     fun getBundleFromMap(input: Map<String, Any?>) : Bundle {
         val bundle = Bundle()
-        bundle.putString(dojKey, input[dojKey].toString())
-        bundle.putString(mobKey, input[mobKey].toString())
-        bundle.putString(tinKey, input[tinKey].toString())
-        bundle.putString(sidKey, input[sidKey].toString())
-        bundle.putString(seridKey, input[seridKey].toString())
-        bundle.putString(titleKey, input[titleKey].toString())
-        bundle.putString(srcKey, input[srcKey].toString())
-        bundle.putString(dstKey, input[dstKey].toString())
-        bundle.putString(messageKey, input[messageKey].toString())
-        bundle.putString(oidKey, input[oidKey].toString())
-        bundle.putString(sNoKey, input[sNoKey].toString())
+        for (key in feedbackKeys) {
+            val value = input[key]
+            if (value != null) {
+                bundle.putString(key, value.toString())
+            }
+        }
 
         return bundle
     }
@@ -82,29 +96,21 @@
     }
 
     /**
-     * Same fields as getLiveFeedbackExtras plus a screen ID and a fixed title and message, without
-     * app_version.
+     * Bundle form of getLiveFeedbackNotificationExtras: the same trip fields, screen ID and fixed
+     * title and message. app_version is present only when appversion is given.
      */
-    fun getLiveFeedbackNotificationBundle(dateOfJourney: String, mobileNumber: String, ticketNo: String, serviceID: String, operatorID: String, screenID: String, source: String, destination: String, serviceNo: String) : Bundle {
-        val bundle = Bundle()
-        bundle.putString(dojKey, dateOfJourney)
-        bundle.putString(mobKey, mobileNumber)
-        bundle.putString(tinKey, ticketNo)
-        bundle.putString(seridKey, serviceID)
-        bundle.putString(oidKey, operatorID)
-        bundle.putString(titleKey, "Yourbus livetrack")
-        bundle.putString(messageKey, "How was your tracking experience")
-        bundle.putString(sidKey, screenID)
-        bundle.putString(srcKey, source)
-        bundle.putString(dstKey, destination)
-        bundle.putString(sNoKey, serviceNo)
-        return bundle
+    @JvmOverloads
+    fun getLiveFeedbackNotificationBundle(dateOfJourney: String, mobileNumber: String, ticketNo: String, serviceID: String, operatorID: String, screenID: String, source: String, destination: String, serviceNo: String, appversion: String? = null) : Bundle {
+        val extras = getLiveFeedbackNotificationExtras(dateOfJourney, mobileNumber, ticketNo, serviceID, operatorID, screenID, source, destination, serviceNo, appversion)
+        return getBundleFromMap(extras)
     }
 
     /**
-     * HashMap counterpart of getLiveFeedbackNotificationBundle, except that it has no s_no entry.
+     * Trip fields, screen ID and a fixed title and message for the feedback notification. The s_no
+     * and app_version entries exist only when serviceNo and appversion are given.
      */
-    fun getLiveFeedbackNotificationExtras (dateOfJourney: String, mobileNumber: String, ticketNo: String, serviceID: String, operatorID: String, screenID: String, source: String, destination: String) : HashMap<String, Any> {
+    @JvmOverloads
+    fun getLiveFeedbackNotificationExtras (dateOfJourney: String, mobileNumber: String, ticketNo: String, serviceID: String, operatorID: String, screenID: String, source: String, destination: String, serviceNo: String? = null, appversion: String? = null) : HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map.put(dojKey, dateOfJourney)
         map.put(mobKey, mobileNumber)
@@ -116,6 +122,8 @@
         map.put(sidKey, screenID)
         map.put(srcKey, source)
         map.put(dstKey, destination)
+        serviceNo?.let { map.put(sNoKey, it) }
+        appversion?.let { map.put(appVersionKey, it) }
         return map
     }
 
@@ -132,20 +140,15 @@
     }
 
     /**
-     * Writes into the given Intent rather than returning one, using the same eleven keys as
-     * getBundleFromMap; a key absent from extras is stored as a null String extra.
+     * Writes into the given Intent rather than returning one, using the same keys as
+     * getBundleFromMap. A key absent from extras is stored as a null String extra, except for
+     * app_version: without it in extras, a version already on the Intent is left alone.
      */
     fun prepareLiveFeedbackIntent( extras: Bundle, intent: Intent ) {
-        intent.putExtra(dojKey, extras.getString(dojKey))
-        intent.putExtra(mobKey, extras.getString(mobKey))
-        intent.putExtra(tinKey, extras.getString(tinKey))
-        intent.putExtra(seridKey, extras.getString(seridKey))
-        intent.putExtra(oidKey, extras.getString(oidKey))
-        intent.putExtra(titleKey, extras.getString(titleKey))
-        intent.putExtra(messageKey, extras.getString(messageKey))
-        intent.putExtra(sidKey, extras.getString(sidKey))
-        intent.putExtra(srcKey, extras.getString(srcKey))
-        intent.putExtra(dstKey, extras.getString(dstKey))
-        intent.putExtra(sNoKey, extras.getString(sNoKey))
+        for (key in feedbackKeys) {
+            if (key != appVersionKey || extras.containsKey(key)) {
+                intent.putExtra(key, extras.getString(key))
+            }
+        }
     }
 }
